The round rules tests let wrong rules through. The trio test never shows a mixed shape or a mixed fill being refused, and its only accepted trio is alike in fill. The word game test only uses answers holding the repeated letter once, so marking each letter at most once would pass. Both should pin the whole rule, so that a broken round fails here.

The trio test means to say that each trait is all alike or all different, with at least one alike. Its accepted case is a circle, a square and a triangle with counts 1, 2 and 3, all solid. Its mixed case repeats the count 1 on the first and third cards. In both, the shapes are all different and the fills all alike, so neither tells whether a mixed shape or a mixed fill is refused. A check in `RangeUtils.isTrio` that forgot the shape altogether would answer both correctly.

The word test has the same kind of hole. Its comments speak of the answer's one e, and both `tread` and `crane` hold exactly one. The rule is that a letter is marked as often as the answer holds it, but a `WordGame.feedback` that marks any letter at most once gives the expected arrays for both answers. The count is only pinned at one.

For the trio I want every refused case to have exactly one fault. Mixing the fill on three cards that differ in shape and count would also leave nothing alike, so it would be refused even by a check blind to mixed fills. I therefore keep another trait alike throughout: circle 1 solid, circle 2 solid, circle 3 striped can fail only on the fill, and circle 1, square 2, square 3, all solid, only on the shape. The present mixed count has its equal pair on the first and third cards, so I add 1, 1, 2 and 1, 2, 2, which catch a comparison that skips one of the other pairs. On the accepting side I add trios alike only in shape, only in count, and in shape and fill together.

For the words I keep `eerie` as the guess, since it has three e's, and use answers with two. Against `elder` the first e is in its place, the second is elsewhere, r is elsewhere, and i and the last e get nothing. A version marking each letter once would leave the second e unmarked, and the present cases would not notice. Against `steel` neither e of the answer lies under an e of the guess, so the first two e's are marked elsewhere and the third is not. I also turn the pair around, `crane` against `eerie`: the single e is correct, r is elsewhere, and the two surplus e's in the answer must not lead to any further mark.

I derive all these expectations from the rules the test states, not from reading the two methods, so a failure would need a look at the rule in the game before anyone touches the case. The existing assertions stay as they are. Fixed cards and words are better here than random ones, because each case then names the one part of the rule it guards.

@@ -56,6 +56,22 @@
         Card a = new Card(iy3.CIRCLE, 1, FillStyle.SOLID, Feedback.NONE);
         Card b = new Card(iy3.SQUARE, 2, FillStyle.SOLID, Feedback.NONE);
         assertTrue(RangeUtils.isTrio(a, b, new Card(iy3.TRIANGLE, 3, FillStyle.SOLID, Feedback.NONE)));
+        // Only the shape alike, only the count alike, both shape and fill alike: each is a trio.
+        assertTrue(RangeUtils.isTrio(a, new Card(iy3.CIRCLE, 2, FillStyle.STRIPED, Feedback.NONE),
+                new Card(iy3.CIRCLE, 3, FillStyle.OUTLINE, Feedback.NONE)));
+        assertTrue(RangeUtils.isTrio(a, new Card(iy3.SQUARE, 1, FillStyle.STRIPED, Feedback.NONE),
+                new Card(iy3.TRIANGLE, 1, FillStyle.OUTLINE, Feedback.NONE)));
+        assertTrue(RangeUtils.isTrio(a, new Card(iy3.CIRCLE, 2, FillStyle.SOLID, Feedback.NONE),
+                new Card(iy3.CIRCLE, 3, FillStyle.SOLID, Feedback.NONE)));
+        // One trait mixed, another alike on all three, so that only the mixed one refuses them:
+        // the shape, then the fill.
+        assertFalse(RangeUtils.isTrio(a, b, new Card(iy3.SQUARE, 3, FillStyle.SOLID, Feedback.NONE)));
+        assertFalse(RangeUtils.isTrio(a, new Card(iy3.CIRCLE, 2, FillStyle.SOLID, Feedback.NONE),
+                new Card(iy3.CIRCLE, 3, FillStyle.STRIPED, Feedback.NONE)));
+        // The count mixed with the first two alike, then with the last two alike.
+        assertFalse(RangeUtils.isTrio(a, new Card(iy3.SQUARE, 1, FillStyle.SOLID, Feedback.NONE),
+                new Card(iy3.TRIANGLE, 2, FillStyle.SOLID, Feedback.NONE)));
+        assertFalse(RangeUtils.isTrio(a, b, new Card(iy3.TRIANGLE, 2, FillStyle.SOLID, Feedback.NONE)));
         // Two counts alike (mixed), nothing alike, everything alike: none is a trio.
         assertFalse(RangeUtils.isTrio(a, b, new Card(iy3.TRIANGLE, 1, FillStyle.SOLID, Feedback.NONE)));
         assertFalse(RangeUtils.isTrio(a, new Card(iy3.SQUARE, 2, FillStyle.STRIPED, Feedback.NONE),
@@ -97,5 +113,11 @@
         assertArrayEquals(new CellStatus[]{a, x, a, x, x}, WordGame.feedback("eerie", "tread"));
         // The answer's one e at its place: the e at the place takes it before the earlier ones.
         assertArrayEquals(new CellStatus[]{x, x, a, x, CellStatus.CORRECT}, WordGame.feedback("eerie", "crane"));
+        // Two e's in the answer, one at its place: one more e is marked elsewhere, the third not.
+        assertArrayEquals(new CellStatus[]{CellStatus.CORRECT, a, a, x, x}, WordGame.feedback("eerie", "elder"));
+        // Two e's in the answer, both elsewhere: the first two of the guess get them.
+        assertArrayEquals(new CellStatus[]{a, a, x, x, x}, WordGame.feedback("eerie", "steel"));
+        // One e in the guess, three in the answer: the others mark nothing more.
+        assertArrayEquals(new CellStatus[]{x, a, x, x, CellStatus.CORRECT}, WordGame.feedback("crane", "eerie"));
     }
 }
